ReimbursementDetailRow mixes two subjects in one flat class: the receipt line itself and the record of the stored file attached to it. Ids, description and amount sit in the same list as creation data, storage ids, file URLs and deletion flags, so a reader cannot tell which half a field such as a creation date or a flag belongs to. Please separate the two within this source file so that each half can be read on its own. The JSON must stay flat, with the same keys in the same order, and existing callers must compile and behave as before.

The class is a plain Gson mapping. Its header comment lists what it carries in one breath: row and parent ids, description, amount, attachment name, uploader data, storage ids, file URLs and deletion flags. That is two records joined into one. The first part describes a receipt someone wants reimbursed; the second describes a file held in storage. Nothing in the class marks where one stops, and the getters sit together at the very end, so getDescription and getServerUrl look like siblings although they answer questions about different things.

The declarations already fall into a usable order. Everything up to company concerns the receipt and its user, and from the module entry onwards, with created_at right behind it, the subject is the file. I infer that created_at and its neighbours describe the file rather than the row, because they stand among the storage entries; the server side probably joins two tables here. The boundary exists in the text and only lacks a name, which is what makes this a small restructuring.

The obvious way to group fields is a member object, with the row holding a file object. That does not work here, because Gson would then expect a nested JSON object under its own key, while the keys arrive side by side in a flat one. Keeping the flat shape with a member would take a custom adapter, which is more code than the class it tidies. A superclass fits better: Gson collects the fields of the whole hierarchy into one flat object, so ReimbursementDetailRow can extend an abstract ReimbursementStoredFile and the wire format does not notice.

Order on writing deserves attention, since the object may also be sent back. Gson's reflective adapter takes the fields of the concrete class first and then climbs to the superclass. If the file part is the superclass, and it is exactly the tail of the present field list, the keys come out in the order they have today. Making the receipt part the superclass instead would write the file keys first. So the direction of the inheritance is deliberate, and I want a comment on the new class to say so.

Take an object with company set to "North" and created_at set to "2024-01-05", everything else null. Today both fields belong to one class, and a default Gson writes {"company":"North","created_at":"2024-01-05"}. With the split, company comes from the row and created_at from its superclass, and the text is the same, because the row's fields go first. Reading that text fills both fields in either arrangement.

For callers, the attachment adapter calls getNameList, getDescription, getAttachmentOfReceipt and getServerUrl on a row. The first three stay declared on the row, next to the data they return; getServerUrl is inherited. With a description of "Taxi" and a server URL of "srv-1", the calls return "Taxi" and "srv-1" before and after. The superclass can stay package-private although the adapter lives in another package: the method is public and is reached through the public row class. ReimbursementForm only keeps a list of rows, so its declaration needs no attention.

The new class has to be a second top-level type in the same source file, because a class cannot extend a type nested inside itself. Abstract is right for it, as nobody should create a file half alone. Gson rejects a hierarchy in which two fields claim the same JSON key, but the keys are already distinct within one class, so dividing them introduces no clash. What does change is reflection on the row class alone: its declared fields no longer include the file part. If the build shrinks code with rules that name this class explicitly, those rules still have to be checked for the superclass.

A test should parse one flat object holding values from both halves and assert all four getters, then write the row back and compare the key order with the input. That pins down the two properties that matter: the format stays flat, and the receipt keys precede the file keys. The header comment also has to describe the two parts, while its remark that only four fields have getters remains true.

@@ -1,6 +1,7 @@
 /*
- * One receipt row of a reimbursement as Gson maps it: row and parent ids, description, amount,
- * receipt attachment name, uploader data, storage ids and file URLs, plus deletion flags. Only
+ * One receipt row of a reimbursement as Gson maps it. The row itself has row and parent ids,
+ * description, amount, receipt attachment name, name list and user data; its superclass, further
+ * down, has the creation data, storage ids, file URLs and deletion flags of the stored file. Only
  * four fields have getters, for the receipt attachment, description, name list and server URL; the
  * rest travel with the object without being read here.
  */
@@ -9,7 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ReimbursementDetailRow {
+public class ReimbursementDetailRow extends ReimbursementStoredFile {
 
     /**
      * Ids here are Strings, unlike the Integer ids in ReimbursementDetail, so comparing the two
@@ -49,6 +50,27 @@
     @SerializedName("company")
     @Expose
     private Object company;
+
+    public String getAttachmentOfReceipt() {
+        return attachmentOfReceipt;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getNameList() {
+        return nameList;
+    }
+}
+
+/**
+ * The stored-file half of a receipt row. Its keys share one flat JSON object with the row's own
+ * keys, so it is a superclass and not a member object. Gson writes the fields of the subclass
+ * first, so the keys go out in the order in which the fields stand in this file.
+ */
+abstract class ReimbursementStoredFile {
+
     @SerializedName("module_on_blackblaze")
     @Expose
     private String moduleOnBlackblaze;
@@ -95,18 +117,6 @@
     @Expose
     private String strFileurl;
 
-    public String getAttachmentOfReceipt() {
-        return attachmentOfReceipt;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getNameList() {
-        return nameList;
-    }
-
     public String getServerUrl() {
         return serverUrl;
     }
